Anyone checking a section's download state has to fetch the raw code and compare it against one of the SECTION_* constants by hand, and the entity's own comment asks callers to do this. Each check repeats the same comparison and invites literal numbers or mixed-up constants. The entity should answer "is this section downloaded / downloading / waiting / not downloaded" directly, without changing what is stored.

Today the entity exposes download_state only as a raw int through getDownload_state and setDownload_state, next to four public constants from SECTION_NO_DOWNLOAD (-1) to SECTION_DOWNLOADED (2). The getter's comment tells callers to compare the value against those constants themselves. So every place that asks about a section's state writes the same expression, getDownload_state() == SectionItem.SECTION_..., and the correctness of each check depends on the caller picking the right constant. The misspelled SECTION_WAITTING makes that easier to get wrong. The knowledge of what the codes mean belongs to this class, yet the class leaves all the comparing to others.

I want one query per named state on the entity: isNotDownloaded, isWaiting, isDownloading and isDownloaded. Each compares download_state against exactly one constant. I do not add a single parameterised "is in state" method, because it would still push the constant choice onto the caller and remove none of the duplication. I also do not validate the setter. The constants' comment documents that any int is stored unchecked, the persistence mapper probably writes values straight into the field, and rejecting values would change behaviour for existing rows. An enum is ruled out for the same reason: the column stores an int, and the getter and setter signatures must stay as they are for current callers. The constants remain public and unchanged.

The new methods are plain boolean methods, not fields. Sprinkles and Gson both work on fields, so the table layout and any serialised form are unaffected. The names start with "is" rather than "get", though accessor-based tooling that follows the JavaBeans convention still reads boolean "is" methods as getters. Both comments need mending. The constants' comment should say that the queries each test one code. The getter's comment should point callers to the queries instead of hand comparison, while still warning against literal numbers.

Edge cases follow directly from the comparisons. A freshly constructed SectionItem has download_state 0, because the field has no initialiser, so isWaiting() returns true and isNotDownloaded() returns false. The queries make that visible rather than hide it, and a test should pin it down. With setDownload_state(2), getDownload_state() still returns 2 and isDownloaded() is true while the other three are false. With setDownload_state(-1), only isNotDownloaded() is true. An out-of-range value such as 5 is still stored and returned as 5 by the getter, and all four queries return false. A test should assert exactly that, since nothing here keeps the state within the four codes.

Nothing callers do today changes: getDownload_state and setDownload_state behave the same, and the constants keep their values. Callers can then switch to the queries one at a time. Those call sites probably live in the download and list code and still have to be found and moved over.

@@ -21,7 +21,8 @@
 public class SectionItem extends EntityBase {
     /**
      * Named download-state codes running from -1 to 2; setDownload_state stores any int unchecked,
-     * so nothing here keeps download_state within these four values.
+     * so nothing here keeps download_state within these four values. The state queries further
+     * down each test download_state against exactly one of these codes.
      */
     public static final int SECTION_NO_DOWNLOAD = -1;
 
@@ -59,8 +60,8 @@
     private double sn;
 
     /**
-     * Returns the raw state code; compare it against the SECTION_* constants above rather than
-     * against literal numbers.
+     * Returns the raw state code; prefer the state queries below to comparing it by hand, and
+     * never compare it against literal numbers.
      */
     public int getDownload_state() {
         return download_state;
@@ -70,6 +71,26 @@
         this.download_state = download_state;
     }
 
+    /** True only when download_state is SECTION_NO_DOWNLOAD. */
+    public boolean isNotDownloaded() {
+        return download_state == SECTION_NO_DOWNLOAD;
+    }
+
+    /** True only when download_state is SECTION_WAITTING, which is also the unset value 0. */
+    public boolean isWaiting() {
+        return download_state == SECTION_WAITTING;
+    }
+
+    /** True only when download_state is SECTION_DOWNLOADING. */
+    public boolean isDownloading() {
+        return download_state == SECTION_DOWNLOADING;
+    }
+
+    /** True only when download_state is SECTION_DOWNLOADED. */
+    public boolean isDownloaded() {
+        return download_state == SECTION_DOWNLOADED;
+    }
+
     public int getNo() {
         return no;
     }
